The Product interface name is spelled out as a string literal four times across AddComponent, ReplaceComponent and ReplaceProduct. A comment warns that the spelling must be exact or the remote lookup fails. A typo in any one copy would break only that method and be easy to miss. Keep the name in one place so every Product-typed parameter always resolves the same way. Behaviour must stay as it is today.

Each method in this wrapper builds two parallel arrays: the argument values and the declared types used to match the remote method. When a parameter is a Product, the type comes from `ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")`. That literal appears once in AddComponent, once in ReplaceComponent and twice in ReplaceProduct. The comment in AddComponent says the string must spell the interface name exactly or the lookup fails. That warning sits on one copy only, while three other copies carry the same risk and have no warning. If one copy is mistyped, `ClassMap.get` probably returns nothing useful, and only that one method fails at call time. Nothing else in the class would catch it.

The fix is to hold the name in one private static final String on the class and have every Product-typed `clArgs` entry pass that constant to `ClassMap.get`. I store the name rather than the resolved Class. Caching the result of `ClassMap.get` in a static field would move the lookup from call time to class initialisation. That lookup probably depends on how ClassMap is set up at runtime, so the timing change is a risk I do not want to take. Keeping the string means every call still performs the same lookup with the same argument, just from one source. The Document type name in AddExternalComponent occurs only once, so I leave it inline. A shared constant there would remove no duplication.

Some comments need updating. The AddComponent comment about exact spelling belongs to the constant now, so I move it there. The remaining comment in AddComponent keeps only the point about matching on method name plus declared types. The comments in ReplaceComponent and ReplaceProduct describe argument order and boolean boxing, which do not change, so they stay.

For an example, take ReplaceProduct with two Products and `true`. Today `clArgs[0]` and `clArgs[1]` are each `ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")`, and `clArgs[2]` is `ClassMap.BooleanType`. After the change, the first two entries are `ClassMap.get(PRODUCT_INTERFACE_NAME)`. The constant holds exactly that string, so the lookup returns the same Class and the remote call matches the same signature. AddComponent with a single Product likewise still sends `clArgs[0]` resolved from the identical name. A hypothetical slip such as a missing letter in the ReplaceComponent copy can no longer happen on its own. Any error in the name would now break all three methods at once, which makes it obvious.

The new field is private, so nothing outside the class sees it, and no public signature changes. A test with a recording stub should check two things. ReplaceProduct should report both Product-typed entries equal to `ClassMap.get` of the interface name. AddComponent and ReplaceComponent should report the same Class in position 0.

@@ -21,6 +21,12 @@
 {
 
   /**
+   * Name under which every Product-typed parameter is looked up in ClassMap. It must spell the
+   * Product interface name exactly, or the remote method lookup fails.
+   */
+  private static final String PRODUCT_INTERFACE_NAME = "com.lanvebex.ProductStructureInterfaces.Product";
+
+  /**
    * The wrapper keeps no state of its own. Every call below goes through the dispatch handed to
    * the superclass here.
    */
@@ -45,9 +51,8 @@
       // arrays, so entry 0 of each must describe the same parameter.
       args[0] = CATBaseDispatchRMI.toRMIObject(iAddProduct);
       Class[] clArgs = new Class[1];
-      // The remote call is matched on the method name plus these declared types. This string must
-      // spell the Product interface name exactly, or the lookup fails.
-      clArgs[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
+      // The remote call is matched on the method name plus these declared types.
+      clArgs[0] = ClassMap.get(PRODUCT_INTERFACE_NAME);
 
       // invoke returns an array whose first element is the result. The cast to Product is outside
       // the RemoteException handling, so a result of another type surfaces as ClassCastException
@@ -250,7 +255,7 @@
 			// clArgs still declares it as ClassMap.BooleanType.
 			args[2] = (iDeleteExistingLinks ? Boolean.TRUE : Boolean.FALSE);
 			Class[] clArgs = new Class[3];
-			clArgs[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
+			clArgs[0] = ClassMap.get(PRODUCT_INTERFACE_NAME);
 			clArgs[1] = ClassMap.String;
 			clArgs[2] = ClassMap.BooleanType;
 			return (Product)(CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ReplaceComponent",clArgs,args)[0]));
@@ -283,8 +288,8 @@
       args[1] = CATBaseDispatchRMI.toRMIObject(iProductToReplaceWith);
       args[2] = (iDeleteExistingLinks ? Boolean.TRUE : Boolean.FALSE);
       Class[] clArgs = new Class[3];
-      clArgs[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-      clArgs[1] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
+      clArgs[0] = ClassMap.get(PRODUCT_INTERFACE_NAME);
+      clArgs[1] = ClassMap.get(PRODUCT_INTERFACE_NAME);
       clArgs[2] = ClassMap.BooleanType;
 
       return (Product) CATBaseDispatchRMI.fromRMIObject(
